When one of the folders that all attachment paths depend on (root, package, account, chat, or the shared Temp folder) cannot be made, nothing is recorded. The path comes back as if all were well, and the trouble only shows later, when something tries to use it. A root that switches between external and internal storage is just as silent, though every path moves with it. We want the device log to say which folder is unusable and the likely cause, and when the root changes, without flooding the log on repeated lookups. Returned paths must stay exactly as they are.

The folder methods for the root, package, account, chat and Temp levels all share one shape: build a path, ask whether it exists, call mkdir if it does not, return the path. The boolean from mkdir is thrown away at every one of these levels. In the external branch of getRootDir a comment even says so: the path is returned whether or not the folder could be made. So a failure at the very base of the tree produces a perfectly normal-looking string and no other sign.

That matters because mkdir makes a single level only. If the package folder cannot be created, the account folder below it fails as well, and then the chat folder below that. Whoever finally opens a file under the chat folder gets an error about that file, several levels away from the real cause. Nothing recorded today lets me walk back from the symptom to the level that broke first.

There is a second silent case. The existence check is exists, not isDirectory. If something that is not a folder sits at the path, exists answers true, mkdir is never tried, and the path is returned although nothing can be stored beneath it. A diagnostic that only looks at the result of mkdir would miss this, so the check has to ask whether a folder is really there at the end.

The third gap is the choice of root. getRootDir uses external storage when StorageUtil.isMediaReadable() is true and the app's internal files directory otherwise, and its own comment warns that the whole tree moves if that answer changes between calls. An attachment saved under one root then seems to vanish when the other is chosen. This is not an error of any single folder, so it needs its own message, giving both the new root and the previous one.

I keep the contract of the public methods untouched: same strings, no new exceptions. Throwing or returning null on failure would be louder, but callers build file names straight onto these values, and screens such as the storage details page ask for the account and chat folders directly. They get a path today and must still get one. The finding therefore goes to the log and nowhere else.

The check goes into one private method, ensureSharedDir, which takes the path and a short word for the level. I could instead put an if around each mkdir call and log there, but the rule has several parts: the second look, the suppression of repeats and the description of the cause. Six copies of that would soon drift apart. With one method, each level is a single call and the level word makes the message readable without parsing the path.

Volume is the main design question. A chat lookup walks from the root down every time, and message holders and previews in the chat list ask for paths while they show rows. A plain warning on each failure would bury the log within seconds of scrolling. I remember failed paths in FAILED_DIRS and warn only when a path enters that set. When the folder works again the path leaves the set and one info message says so, which means a later failure of the same folder is reported afresh.

The set is static and several threads probably reach these methods, since sending tasks use them as well as views, so I wrap it with Collections.synchronizedSet. Each decision rests on the return value of a single add or remove, which makes it atomic without a lock of my own. It holds only paths that failed, so in normal use it stays empty. The last root is a volatile field; two threads racing on a change might both log it, and that is harmless.

The same concurrency makes a false mkdir ambiguous. Two threads can both see a folder missing, one creates it, and the other gets false for a folder that is now there. Warning about that would be wrong and would cost trust in the message. So after a false result I ask isDirectory once more and treat a folder that is present as success, whoever made it. The price is one extra file check per level when the folder already exists, which is small beside the checks already made.

The warning should also help with the cause, because mkdir itself gives no reason. In order, describeFailure distinguishes a non-folder already holding the name, a parent that is missing, a parent that is not writable, and otherwise reports the usable space, so a full disk shows up as a very small number. These are hints read just after the failure, not proof, but they separate the cases that call for different remedies. The parent is never null here, since every path is joined with a separator.

Take account 12 with a package folder that exists but is not writable, and no Account_12 yet. Under the present lines exists is false, mkdir returns false, the result is dropped and the path ending in Account_12 is returned. Under the new lines the same path is returned, and the log has one warning that there is no usable account folder at that path because its parent folder is not writable. A chat lookup that follows adds one warning for the chat folder, saying its parent folder is missing. Repeating either lookup adds nothing.

Now take a process whose first lookup finds external storage readable and whose next one does not. Today the two calls return paths under different bases with no comment at all. With the change, the first call logs at info level that the attachment root is on external storage, and the second logs a warning that it moved to internal storage, with the previous root in brackets. If storage comes back, the next lookup logs the move back. As long as the answer stays the same, no further root message appears.

I limit this to the shared levels and Temp on purpose. Every attachment folder hangs below the chat folder, so these are the levels where one failure takes everything else with it. The comment on the Temp folder notes that it gets no .nomedia marker, unlike the per-kind folders; creating a marker inside a missing folder probably raises an error already, though that still has to be checked. The comment in getRootDir about the unchecked result stops being true, so I reword it to say that a failure is only logged.

A test should pin down that the returned strings are unchanged when creation succeeds, when it fails, and when a plain file sits at the path. Next, that two failing lookups of one path give one warning, and that making the folder usable, looking it up, and breaking it again gives the recovery message and then a second warning. For the root, one change of the readable answer should give one warning and repeats none. The state is static, so each case needs its own temporary base directory, and android.util.Log has to be faked in a local unit test.

@@ -10,8 +10,12 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class FilePaths {
@@ -44,17 +48,26 @@
      */
     public static final String TEMP_DIR = "Temp";
 
+    private static final String TAG = "FilePaths";
+    /**
+     * Paths of shared folders whose failure is already logged. The same lookups run again and
+     * again, so each broken folder is reported once until it works again.
+     */
+    private static final Set<String> FAILED_DIRS = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Root chosen by the latest lookup, kept only to log when the root moves.
+     */
+    private static volatile String lastRootDir;
+
     public static String getRootDir(Context context) {
         // External storage is used when StorageUtil.isMediaReadable() returns true. If that answer
         // changes between calls, the root and every path built on it change with it.
         if (StorageUtil.isMediaReadable()) {
             String rootDir = StorageUtil.getExternalDirectory() + File.separator + ROOT_DIR_NAME;
-            File file = new File(rootDir);
-            if (!file.exists()) {
-                // The result of mkdir is not checked, so the path is returned whether or not the
-                // folder could be made.
-                file.mkdir();
-            }
+            reportRootDir(rootDir, "external");
+            // A failure is only logged, so the path is returned whether or not the folder could be
+            // made.
+            ensureSharedDir(rootDir, "root");
 
             return rootDir;
         }
@@ -62,10 +75,8 @@
         // Internal fallback with the same folder name, so the layout below the root is the same
         // whichever base is chosen.
         String rootDir = context.getFilesDir().getAbsolutePath() + File.separator + ROOT_DIR_NAME;
-        File file = new File(rootDir);
-        if (!file.exists()) {
-            file.mkdir();
-        }
+        reportRootDir(rootDir, "internal");
+        ensureSharedDir(rootDir, "root");
 
         return rootDir;
     }
@@ -73,10 +84,7 @@
     public static String getPackageDir(Context context) {
         // Adds the app's package name as a second level under the root.
         String packageDir = getRootDir(context) + File.separator + context.getPackageName();
-        File file = new File(packageDir);
-        if (!file.exists()) {
-            file.mkdir();
-        }
+        ensureSharedDir(packageDir, "package");
 
         return packageDir;
     }
@@ -85,10 +93,7 @@
         // Integer.toString writes the account in plain decimal: account 12 gives .../Account_12,
         // and a negative id keeps its minus sign.
         String accountDir = getPackageDir(context) + File.separator + String.format(ACCOUNT_DIR_FORMAT, Integer.toString(account));
-        File file = new File(accountDir);
-        if (!file.exists()) {
-            file.mkdir();
-        }
+        ensureSharedDir(accountDir, "account");
 
         return accountDir;
     }
@@ -101,10 +106,7 @@
         // The chat folder name comes from ChatKey.formatKeyFor, so a single chat and a group
         // room with the same id get separate folders.
         String chatDir = getAccountDir(context, account) + File.separator + ChatKey.formatKeyFor(chatId, chatRoom);
-        File file = new File(chatDir);
-        if (!file.exists()) {
-            file.mkdir();
-        }
+        ensureSharedDir(chatDir, "chat");
 
         return chatDir;
     }
@@ -624,10 +626,7 @@
      */
     public static String getTempDir(Context context) {
         String tempDir = getPackageDir(context) + File.separator + TEMP_DIR;
-        File file = new File(tempDir);
-        if (!file.exists()) {
-            file.mkdir();
-        }
+        ensureSharedDir(tempDir, "temp");
 
         return tempDir;
     }
@@ -640,4 +639,62 @@
         // Gives a name such as <tempDir>/<millis>_<uuid>.temp.
         return getTempDir(context) + File.separator + System.currentTimeMillis() + "_" + UUID.randomUUID() + ".temp";
     }
+
+    /**
+     * Logs where the root is at the first lookup, and again whenever it moves. A move explains
+     * attachments that seem to have vanished, because they still sit under the previous root.
+     */
+    private static void reportRootDir(String rootDir, String base) {
+        String previous = lastRootDir;
+        if (rootDir.equals(previous)) {
+            return;
+        }
+
+        lastRootDir = rootDir;
+        if (previous == null) {
+            Log.i(TAG, "Attachment root is on " + base + " storage: " + rootDir);
+
+        } else {
+            Log.w(TAG, "Attachment root moved to " + base + " storage: " + rootDir + " (was " + previous + ")");
+        }
+    }
+
+    /**
+     * Makes one folder of the shared levels if it is missing. A folder that cannot be used is
+     * logged once, and once more when it works again; nothing is thrown.
+     */
+    private static void ensureSharedDir(String path, String level) {
+        File dir = new File(path);
+        // isDirectory is asked even after a failed mkdir, because another thread may have made the
+        // folder in the meantime.
+        if ((!dir.exists() && dir.mkdir()) || dir.isDirectory()) {
+            if (FAILED_DIRS.remove(path)) {
+                Log.i(TAG, "The " + level + " folder is usable again: " + path);
+            }
+            return;
+        }
+
+        if (FAILED_DIRS.add(path)) {
+            Log.w(TAG, "No usable " + level + " folder at " + path + ": " + describeFailure(dir));
+        }
+    }
+
+    /**
+     * Likely cause, read from the file system just after the failure, since mkdir gives no reason.
+     */
+    private static String describeFailure(File dir) {
+        if (dir.exists()) {
+            return "something that is not a folder has this name";
+        }
+
+        File parent = dir.getParentFile();
+        if (!parent.isDirectory()) {
+            return "its parent folder is missing";
+        }
+        if (!parent.canWrite()) {
+            return "its parent folder is not writable";
+        }
+
+        return "mkdir failed with " + parent.getUsableSpace() + " bytes free";
+    }
 }
